In the lore list, headers can only be opened or closed one at a time by tapping. The fragment can open the whole list, but the reader has no quick way to fold it back to an overview, which is tedious in a long list.

Let a long press on a section title or on a header fold or unfold every header at once. A pressed header decides the direction by its own state. A pressed title folds everything if any header is open, and otherwise unfolds everything. Titles stay on screen, and single taps keep working as they do now.

A tap on a type 1 row reads `helper.adapterPosition` and calls `collapse(it)` or `expand(it)` for that position, so each tap changes exactly one header. The type 0 branch only sets the title text and reacts to nothing. LoreFragment calls `mAdapter.expandAll()`, so the list can be opened in bulk from code, but the rows offer no bulk gesture in either direction. A reader who wants an overview has to tap every open header in turn.

A long press fits because the plain tap on a header is already taken, and the two row types that structure the list can share the gesture. I leave the type 2 leaves alone, since a press there belongs to the article they open. An extra button would need a layout and probably fragment work, whereas the adapter already holds the rows and the calls that open and close them. A constructor option would only help if the fragment passed it, so I prefer something that works with the way the adapter is built today.

Both gestures need the same operation, so I put it in one private function, `setAllHeadersExpanded`, which takes the wanted state. It looks only at `TypesTwoEntity` rows and skips those already in that state. Skipping them means I need not rely on what the library does when an open row is expanded again. It also leaves `TypesGroupEntity` rows untouched on purpose. If those rows are expandable too, collapsing one would probably hide its headers, and a tap on a title could not bring them back.

The order of the walk matters. Opening or closing a header inserts or removes rows directly after it, so I go from the last index to the first. The indices still to be visited then stay valid. The function reads `mData` by index, while `expand` and `collapse` count the list's header views as well, so I add `headerLayoutCount` before calling them.

Take a list with a title at 0, header A open at 1 with leaves at 2 and 3, and header B open at 4 with one leaf at 5. Today, holding A and releasing it counts as an ordinary click, so only A closes and four rows remain: the title, A, B and B's leaf. With the new listener, A is open, so the wanted state is false. The walk skips 5, closes B at 4, skips 3 and 2, closes A at 1 and skips the title, which leaves three rows. A forward walk over the original six indices would run past the end of the shortened list.

The title has no open state of its own that I want to depend on, so its direction comes from the headers. Suppose A is closed and B is open. A long press on the title does nothing today, whereas now it finds an open header and closes B. A second long press finds none open, so it opens B and then A, and all six rows are back. Folding first in a mixed state gives the overview in one gesture, and the next press always does the opposite.

Both long-click listeners return true. On the header row this is essential, because otherwise the release would also run the click listener and toggle the pressed header straight back. It does change one thing for users: a long hold on a header used to act like a tap and now acts on the whole list. The pressed header still ends in the state a tap would have given it. The class comment says that headers toggle on tap, so it should mention the new gesture as well.

Tests should pin down both examples, including the row order after folding and unfolding. They should also repeat one of them with a header view added to the list, so that a missing `headerLayoutCount` offset shows up. A further case should check that a long press on a header does not also trigger its tap action, and that titles survive folding. How a header without any leaves reports its state after `expand` depends on the library and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-level expandable list with BaseMultiItemQuickAdapter. Type 0 rows show a
  * TypesGroupEntity title. Type 1 rows are TypesTwoEntity headers with a cover and an up or down
- * arrow, and they toggle on tap. Type 2 rows are TypesEntity leaves that open an article page for
- * their id through the owning fragment. The init block maps each type to its layout.
+ * arrow, and they toggle on tap. A long press on a type 0 or type 1 row folds or unfolds all type 1
+ * rows together. Type 2 rows are TypesEntity leaves that open an article page for their id through
+ * the owning fragment. The init block maps each type to its layout.
  */
 package com.ralsavel.app.ui.main.lore
 
@@ -36,11 +37,40 @@
         }
     }
 
+    /**
+     * Brings every TypesTwoEntity row to the given state and skips those already in it. Title rows
+     * are left alone, so the sections stay on screen when everything is folded.
+     *
+     * The walk goes from the last row to the first, because expand and collapse only insert or
+     * remove rows after the one they are given. The indices still to be visited stay valid.
+     */
+    private fun setAllHeadersExpanded(expanded: Boolean) {
+        for (i in mData.indices.reversed()) {
+            val header = mData[i] as? TypesTwoEntity ?: continue
+            if (header.isExpanded == expanded) {
+                continue
+            }
+            // expand and collapse count the header views of the list, mData does not.
+            val position = i + headerLayoutCount
+            if (expanded) {
+                expand(position)
+            } else {
+                collapse(position)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         when (item?.itemType) {
             0 -> {
                 with(item as TypesGroupEntity) {
                     helper?.setText(R.id.mContentTv, title)
+                    helper?.itemView?.setOnLongClickListener {
+                        // Fold first when the list is mixed, unfold only when nothing is open.
+                        val anyExpanded = mData.any { it is TypesTwoEntity && it.isExpanded }
+                        setAllHeadersExpanded(!anyExpanded)
+                        true
+                    }
                 }
             }
             1 -> {
@@ -66,6 +96,12 @@
                             }
                         }
                     }
+                    helper?.itemView?.setOnLongClickListener {
+                        // The other headers follow the pressed one. Returning true keeps the
+                        // release from counting as a tap, which would toggle this row back.
+                        setAllHeadersExpanded(!isExpanded)
+                        true
+                    }
                 }
             }
             2 -> {
